Callback XML that is pretty-printed or padded leaves spaces and line breaks around the identifier values, such as the business id or center code. Those padded values are then passed on and fail to match. The identifiers should be read without surrounding whitespace, while the subject text stays untouched.

The class binds its String fields by field access with plain `@XmlElement` annotations. JAXB copies an element's character content into a String exactly as it appears. The controller unmarshals incoming callback XML straight into this class, and `JAXBUtil.parserCallbcak` copies `getFdBizId()`, `getFdCenterCode()` and the other values into a JSON object. If a sender indents its XML, the whitespace ends up in those values. For example, `<fdBizId>` followed by a newline, tabs, `17a3`, a newline and a tab unmarshals today to that whole padded string instead of `17a3`. Any lookup by that id then fails. Trimming in the setters would not help, because field access bypasses them.

The fix belongs in the binding itself. I want to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the four identifying fields: `fdBizId`, `fdReqType`, `fdFromType` and `fdCenterCode`. On unmarshal, that adapter trims leading and trailing whitespace and collapses inner runs, which is harmless for codes and ids. I am deliberately leaving `docSubject` alone, because collapsing would change the spacing inside a human-written subject. `NormalizedStringAdapter` is not enough either, since it only replaces whitespace characters with spaces and does not trim.

`CollapsedStringAdapter.marshal` returns its value unchanged, so `formatXml` produces the same document as before and no receiver sees a different format. A null value stays null. An absent element leaves the field null as it does today. An empty element still gives "". A whitespace-only element now gives "" instead of the raw spaces. The nested `retEnvelope` binding is untouched. The only new imports are the two adapter classes from `javax.xml.bind.annotation.adapters`, which is part of the JAXB API the file already uses.

A test should unmarshal a callback with padded `fdBizId` and `fdCenterCode` and expect `17a3` and the bare code. It should check that a `docSubject` with double inner spaces keeps them. It should also check that marshalling an object with clean values yields the same XML as before.

@@ -15,25 +15,35 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "callback")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType
 public class DataCallback {
 
+	/*
+	 * Identifying values are collapsed on unmarshal so that indented callback XML does not leave
+	 * surrounding whitespace in them; marshalling writes them unchanged. docSubject is kept as is.
+	 */
 	@XmlElement(name = "fdBizId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fdBizId;
 
 	@XmlElement(name = "fdReqType")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fdReqType;
 
 	@XmlElement(name = "fdFromType")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fdFromType;
 
 	@XmlElement(name = "docSubject")
 	private String docSubject;
 
 	@XmlElement(name = "fdCenterCode")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fdCenterCode;
 
 	/**
